`exists2` in `PhotoFileHelper` only gives a real answer for a landscape stored in a local directory. For a content URL, app assets or a local zip file it reports true for any name, so a caller cannot tell that an optional image is missing until reading it fails. It should check the actual source in all four cases and report false when the file is not there. If the check itself cannot be completed, it should keep reporting true, so that the failure still surfaces on reading. Reading files must work as before.

`exists2` has one real check today: when `isContentUrl` and `isAssetsUrl` are both false and `zipFile` is null, it returns `File(directory, fileName).exists()`. Every other source falls through to `return true`. The comment there admits this and says that a missing file surfaces when it is read. The method therefore answers a yes/no question with a constant for three of the four sources, and a caller gets no warning before it commits to a read.

Take a local zip that holds only `photo.jpg`. At present `exists2("photo.jpg")` and `exists2("mask.png")` both return true, because `zipFile` is not null and the directory condition fails. With the new check, `getEntry("photo.jpg")` finds an entry and the result is still true, while `getEntry("mask.png")` returns null and the result becomes false. For a directory landscape both calls give what they give now, since that branch keeps the same expression.

The shortest solution would be to call `openStream`, close the result and treat an exception as absence. I don't want that. When a content archive has no matching entry, `openStream` sets `CrashReporting` keys before it fails, and an ordinary "no" from an existence check should not leave traces in crash reports. Each source can answer more directly: `getEntry` for the local zip, opening and closing the asset for app assets, and a walk over the entry names for a content archive.

The content archive is the one case where the check needs logic that reading already has. The loop in `openStream` calls `nextEntry` until the name matches or the entries run out. I move that walk into a small private method, `moveToEntry`, which leaves the stream on the matching entry and returns whether it found one. `openStream` returns the same `ZipInputStream` when the result is true, and otherwise closes it and continues to the reporting code as it does now. Sharing the walk means that both paths compare names identically, so a content archive cannot pass the check and then miss on the read because of a different comparison.

A content URL can also be a directory, in which case `UrlContent` opens the individual file. The check does the same, closes the stream if it gets one, and returns false if `stream` is not an `InputStream`. For a missing document `UrlContent` probably either gives no stream or throws `FileNotFoundException`, and both lead to false. Every stream the check opens goes through `use` or an immediate `close`, because `exists2` must not leave anything open or touch the `inputStream` field.

Failures need a deliberate rule, because `exists2` now does IO that it never did for these sources. `FileNotFoundException` means false: it is what `assets.open` throws for an absent asset, and a content archive that is itself gone has no file to offer either. Any other exception, such as a damaged archive, a revoked permission or a zip file that is already closed, says nothing about whether the file is there. In those cases I return true, which is today's answer, and the real error appears when the file is read. That is why the second catch takes `Exception` and not only `IOException`.

The cost changes as well. For a content archive the check may have to walk every entry, so it should run off the main thread, as the reads probably already do. `PhotoBitmapLoader` reads its photo and mask through `readBytes`, whose own signature does not change. Any code that calls `exists2` and relies on the constant true still has to be checked. The header comment should also mention the method, now that it works for every source.

Tests should pin down a present and an absent name for a directory, a local zip, an asset folder and both forms of content URL. For the content archive, a match on the last entry and an archive with no entries are worth covering, together with a read of a middle entry that returns only that entry's bytes. One more test should make the provider throw a `SecurityException` and expect true.

@@ -2,8 +2,8 @@
  * Reads named image files from a landscape stored as a content URL, as app assets, as a local zip
  * file or as a local directory. The constructor picks the source once from the landscape id and
  * local path and turns IO failures into RsError. openStream opens one file from that source, and
- * readBytes reads it fully into memory and closes the stream. close releases the current stream
- * and the zip file.
+ * readBytes reads it fully into memory and closes the stream. exists2 checks the same source for
+ * a file without reading its data. close releases the current stream and the zip file.
  */
 package app.landscape.nightview
 
@@ -79,13 +79,10 @@
 
             val uri = Uri.parse(landscapeId)
             val zipInputStream = ZipInputStream(context.contentResolver.openInputStream(uri))
-            // Scans entries in order and returns the stream positioned at the matching entry, so
-            // reads yield only that entry's data.
-            while (true) {
-                val entry = zipInputStream.nextEntry ?: break
-                if (entry.name == fileName) {
-                    return zipInputStream
-                }
+            // The returned stream is positioned at the matching entry, so reads yield only that
+            // entry's data.
+            if (moveToEntry(zipInputStream, fileName)) {
+                return zipInputStream
             }
             zipInputStream.close()
             CrashReporting.apply {
@@ -115,6 +112,16 @@
         }
     }
 
+    /** Scans entries in order up to the one named fileName; returns false when there is none. */
+    @Throws(IOException::class)
+    private fun moveToEntry(zipInputStream: ZipInputStream, fileName: String?): Boolean {
+        var entry = zipInputStream.nextEntry
+        while (entry != null && entry.name != fileName) {
+            entry = zipInputStream.nextEntry
+        }
+        return entry != null
+    }
+
     /**
      * reset returns to the mark set in readBytes; when that fails the stream is closed and the
      * file opened again from the start.
@@ -139,12 +146,37 @@
     }
 
     fun exists2(fileName: String): Boolean {
-        // Only the directory case is checked; the other sources report true, and a missing file
-        // surfaces when it is read.
-        if (!isContentUrl && !isAssetsUrl && zipFile == null) {
-            return File(directory, fileName).exists()
-        }
-        return true
+        val zipArchive = zipFile
+        return try {
+            when {
+                isContentUrl -> existsAtContentUrl(fileName)
+                isAssetsUrl -> {
+                    ActivityProvider.context.assets.open("${landscapeInfo.localPath}/$fileName").close()
+                    true
+                }
+                zipArchive != null -> zipArchive.getEntry(fileName) != null
+                else -> File(directory, fileName).exists()
+            }
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // The check could not be completed, so the failure is left to surface on reading.
+            true
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun existsAtContentUrl(fileName: String): Boolean {
+        val landscapeId = landscapeInfo.id
+        if (UrlContent.isDirectory(landscapeId)) {
+            val stream = UrlContent.openStreamForFileAtContentUrl(landscapeId, fileName).stream as? InputStream
+            return stream?.use { true } ?: false
+        }
+
+        val uri = Uri.parse(landscapeId)
+        return ZipInputStream(ActivityProvider.context.contentResolver.openInputStream(uri)).use {
+            moveToEntry(it, fileName)
+        }
     }
 
     fun readBytes(fileName: String): ByteArray? {
